Our notification arguments can only be read out of a Bundle. Code that wants to open the notification screen has to build that Bundle by hand, repeating the key names and knowing which value is required, and a mistake only shows once the destination reads it. I'd like to create these arguments in code from a notification number, optionally with a delivery office in charge, and turn them into a Bundle that reads back as equal arguments. A missing notification number should be refused on the sending side. Reading existing bundles must give the same results and errors as today.

Today the class only works in one direction. fromBundle checks that notificationNumber is there, rejects a null value, copies it into the arguments map and then stores deliveryOfficeInCharge, either from the bundle or as null. Nothing in the class's own description mentions a way back. The only way to make a valid instance without a Bundle is to create an empty one and put entries into the public raw map, and that path checks nothing: a misspelled key or a non-String value is accepted silently.

The cost falls on whoever navigates to this destination. They have to know two key strings, know that one is required and non-null, and write the Bundle themselves. If they get it wrong, the failure is an IllegalArgumentException inside fromBundle, on the receiving side, probably some distance from the code that made the mistake. The class already owns the names and the rule, so it is the right place to own the writing side too.

I split this into three small operations. forNotification takes the required number and produces a complete instance with the office set to null. withDeliveryOfficeInCharge returns a copy with an office filled in. toBundle writes both entries. I prefer this to one factory with two String parameters, because two adjacent strings are easy to swap and the compiler would not notice. With a named step for the office, the call site says which value is which, and the required value still cannot be left out.

A setter on the instance would be shorter, but I don't want it. The map is already public and mutable, which is awkward enough, and equals and hashCode are built on its entries, so encouraging in-place changes would make instances risky as keys or for comparison. Copying with putAll costs a tiny map and leaves the source instance alone. It also carries over anything else someone has put into the map, which seems kinder than silently dropping it. The raw type and visibility of arguments stay as they are, since other code may touch the field directly.

fromBundle should then go through the same two steps instead of keeping its own version of the rules. The null check moves into forNotification with the same exception type and the same message text, so a bundle holding notificationNumber as null still fails with "Argument "notificationNumber" is marked as non-null but was passed a null value." The hasArgument check stays in fromBundle and still runs first, because absence is a question about a Bundle and has its own message. The order of the two failures therefore does not move.

The containsKey branch for the office can go. Bundle.getString returns null for an absent key and also for a key stored as null, so both branches already end in the same state whenever the key is missing: the office key present in the map, mapped to null. Passing the getString result straight to withDeliveryOfficeInCharge reaches that state without the branch. The existing comment about equals seeing the key as present on both sides still matters, so I keep that point, reworded for the simpler flow, and forNotification follows the same rule by storing the null explicitly.

Take a bundle with only notificationNumber set to "N-1001". Under the present lines the map ends up as notificationNumber to "N-1001" and deliveryOfficeInCharge to null, and the new lines give exactly that map. What is new is the other direction: forNotification("N-1001") yields the same two entries, and toBundle on it produces a Bundle with "N-1001" and a null office. Reading that back gives null for the office and equal arguments. With withDeliveryOfficeInCharge("North") in between, the office comes back as "North", while the first instance still holds null.

toBundle has one case to refuse. An instance made with the plain constructor has an empty map, so the number is null, and writing it would only move the failure to the destination. I throw there, but with IllegalStateException, since no argument was passed and it is the instance that is incomplete. A non-String value placed in the map fails too, with the ClassCastException the field's comment already describes, because toBundle reads through the getters. An instance with a number but no office key at all can still be written; it reads back with the key mapped to null, so the Javadoc promises equality only for instances made by the factories.

For a null office I write the key explicitly rather than leaving it out. fromBundle treats the two alike, and writing both keys keeps the Bundle in the same shape as the map. The difference could matter only if the navigation graph declares a default for the office, in which case an explicit null would probably win over it; that is worth checking in the graph, though the optional argument most likely defaults to null anyway.

Tests should pin the round trip with and without an office, comparing with equals as well as through the getters, and check that withDeliveryOfficeInCharge leaves its source untouched. They should also fix the failures: forNotification(null) and a bundle with a null number give the same IllegalArgumentException message, a bundle without the number keeps its "Required argument" message, and toBundle on an empty instance throws IllegalStateException. These need a working Bundle, so they probably belong with instrumented tests or whatever Android test environment the project uses. The header comment also has to mention the new direction, because its statement that fromBundle always stores both keys now holds for forNotification as well.

@@ -2,8 +2,9 @@
  * Holds navigation arguments in a string-keyed map. fromBundle reads a required notificationNumber
  * and an optional deliveryOfficeInCharge out of an Android Bundle into that map. The two getters
  * read the values back with a cast, and equals and hashCode are built on those same two entries.
- * An instance made by fromBundle always holds both keys, with deliveryOfficeInCharge mapped to
- * null when the bundle lacks it.
+ * An instance made by fromBundle or forNotification always holds both keys, with
+ * deliveryOfficeInCharge mapped to null when none is given. toBundle writes the two entries into
+ * a Bundle again, so the sending side of a navigation need not know the keys.
  */
 package app.renlatia;
 
@@ -23,28 +24,58 @@
     public final HashMap arguments = new HashMap();
 
     /**
+     * Makes the arguments for one notification, with no delivery office in charge. Throws
+     * IllegalArgumentException when notificationNumber is null.
+     */
+    public static NotificationArgs forNotification(String notificationNumber) {
+        if (notificationNumber == null) {
+            throw new IllegalArgumentException("Argument \"notificationNumber\" is marked as non-null but was passed a null value.");
+        }
+        NotificationArgs notificationArgs = new NotificationArgs();
+        notificationArgs.arguments.put("notificationNumber", notificationNumber);
+        // Stored as null rather than left out, so equals sees the key as present on both sides.
+        notificationArgs.arguments.put("deliveryOfficeInCharge", null);
+        return notificationArgs;
+    }
+
+    /**
      * Throws IllegalArgumentException when ComposableHelpers.hasArgument reports
      * notificationNumber as absent, or when the bundle holds it as null.
      */
     public static NotificationArgs fromBundle(Bundle bundle) {
-        NotificationArgs notificationArgs = new NotificationArgs();
         if (!ComposableHelpers.hasArgument(NotificationArgs.class, bundle, "notificationNumber")) {
             throw new IllegalArgumentException("Required argument \"notificationNumber\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("notificationNumber");
+        // Bundle.getString returns null for an absent key as well as for a stored null; either way
+        // the office key is stored, so equals sees it as present on both sides.
+        return forNotification(bundle.getString("notificationNumber"))
+                .withDeliveryOfficeInCharge(bundle.getString("deliveryOfficeInCharge"));
+    }
+
+    /**
+     * Returns a copy with the given office, which may be null; this instance stays as it is.
+     */
+    public final NotificationArgs withDeliveryOfficeInCharge(String deliveryOfficeInCharge) {
+        NotificationArgs notificationArgs = new NotificationArgs();
+        notificationArgs.arguments.putAll(this.arguments);
+        notificationArgs.arguments.put("deliveryOfficeInCharge", deliveryOfficeInCharge);
+        return notificationArgs;
+    }
+
+    /**
+     * Writes both entries into a new Bundle. For an instance made by forNotification or fromBundle,
+     * fromBundle reads it back as an equal instance. Throws IllegalStateException when
+     * notificationNumber is not set, since fromBundle would refuse such a bundle.
+     */
+    public final Bundle toBundle() {
+        String string = getNotificationNumber();
         if (string == null) {
-            throw new IllegalArgumentException("Argument \"notificationNumber\" is marked as non-null but was passed a null value.");
+            throw new IllegalStateException("Required argument \"notificationNumber\" is not set and cannot be written to a Bundle.");
         }
-        HashMap hashMap = notificationArgs.arguments;
-        hashMap.put("notificationNumber", string);
-        // The key is stored even when the bundle lacks it, as null, so equals sees it as present
-        // on both sides; Bundle.getString can also return null when the key is present.
-        if (bundle.containsKey("deliveryOfficeInCharge")) {
-            hashMap.put("deliveryOfficeInCharge", bundle.getString("deliveryOfficeInCharge"));
-        } else {
-            hashMap.put("deliveryOfficeInCharge", null);
-        }
-        return notificationArgs;
+        Bundle bundle = new Bundle();
+        bundle.putString("notificationNumber", string);
+        bundle.putString("deliveryOfficeInCharge", getDeliveryOfficeInCharge());
+        return bundle;
     }
 
     public final String getDeliveryOfficeInCharge() {
